Outgoing data is always cut into chunks as large as the negotiated MTU allows. Nothing lets a caller ask for smaller chunks. Some peripherals or firmware versions may cope badly with large writes even when a big MTU was granted, and a caller may also want to limit how much goes into each write while diagnosing a link. Callers need a way to set an upper limit on the bytes sent per write. The limit should never go above what the MTU allows, and when no limit is set, chunking must behave exactly as it does now.

Today a write stores the whole payload in mWriteData and sends the first piece. Each write callback then sends the next piece until nothing is left. The size of each piece is MTU_SIZE. It starts at 20, and according to its own comment, onMtuChanged sets it to the granted MTU minus 3. So the chunk size belongs entirely to the link negotiation. A caller that wants smaller writes cannot ask for them, and setting MTU_SIZE from outside would not help, because the next MTU callback overwrites it.

I want a separate, caller-owned cap that sits next to MTU_SIZE and does not replace it. A new package field, mMaxWriteChunkSize, holds the cap, and 0 means no cap. A public synchronized setter, setMaxWriteChunkSize, stores it and clamps negative values to 0, so a negative argument also means no cap. I leave the cap out of init on purpose. Init rebuilds per-session state such as the status, the notify mode and the characteristic map. The cap is a setting about the peripheral, so a caller that sets it once should not have to set it again before every connect. The field comment says so.

The effective size comes from a small private helper, getWriteChunkSize. It returns the cap only when the cap is positive and smaller than MTU_SIZE, and MTU_SIZE in every other case. A cap can therefore only shrink chunks and never pushes a write past what the negotiated MTU allows. A cap of 100 on a link with MTU_SIZE 20 still gives 20-byte chunks. Clamping at set time would not work, because MTU_SIZE can change after the setter runs.

In the chunking method I read the helper once into a local chunkSize. I then use that local everywhere the method used MTU_SIZE: the comparison, the allocation of the outgoing piece, both array copies and the remainder count. One call sends one consistent piece even if onMtuChanged or the setter runs on another thread during it. A setting changed mid-transfer applies from the next chunk on. That is acceptable, because the remaining bytes still go out in order and none are lost or doubled.

For an example, take a 45-byte payload with MTU_SIZE 20. With no cap, the new lines give the same result as the present ones: a 20-byte chunk leaving 25, another 20 leaving 5, and a final 5 in the else branch. The next write callback then sets WRITE_SUCCESS. With a cap of 8, the same payload goes out as 8, 8, 8, 8, 8 and 5 bytes, which is six writes instead of three. The final 5 still takes the else branch because 5 is not greater than 8. With a cap of 20 exactly, the helper returns MTU_SIZE because the cap is not smaller, and the result matches the uncapped case.

An obvious alternative is a parameter on writeCharacteristic(String, byte[]). That would change a public signature, or add an overload, and the no-argument writeCharacteristic that the callback handler calls would still need the value stored somewhere between chunks. A field is needed anyway, so a setter is the simpler surface. Scaling down MTU_SIZE in onMtuChanged is also out, because that logic lives in the callback handler and its comment defines what MTU_SIZE means.

Some comments go stale and need mending. The class header says writes are split into chunks of MTU_SIZE bytes. The MTU_SIZE comment calls it the most bytes sent per write. The chunking method's leading comment and its worked example both name MTU_SIZE as the chunk size. Each of these now has to mention the cap, and the example states that it assumes no cap. Callers that never call the setter see no difference, and WriteTask's polling on WRITE_PROCESSING is unaffected, because the end-of-transfer signal still comes from the write callback once mWriteData is empty.

A unit test can pin this down without a GATT handle, because getWriteChunkSize is pure arithmetic on two ints. It should show that with no cap the size equals MTU_SIZE. A cap below MTU_SIZE should win, and a cap at or above MTU_SIZE should not. A negative value passed to the setter should behave as no cap, and the cap should outlast a change to MTU_SIZE. A test of the chunking method itself would need the characteristic map and a handle, so it belongs with device-level tests.

@@ -2,7 +2,8 @@
  * Runs one BLE GATT session as a single shared instance. init opens the connection, and
  * GattCallbackHandler then moves it through service discovery, the MTU request and notification
  * setup, while mCommandStatus reports progress to tasks that poll it. Writes are split into chunks
- * of MTU_SIZE bytes, one chunk per write callback. Notification bytes either go straight to the
+ * of MTU_SIZE bytes, or fewer when a caller sets a smaller cap, one chunk per write callback.
+ * Notification bytes either go straight to the
  * driver callback or collect in a buffer that reads take from the front. Most fields are
  * package-visible and shared with GattCallbackHandler, which mostly locks on this same instance,
  * and failedProcess reports any failure according to the phase that was running.
@@ -101,10 +102,16 @@
      */
     int mStatus = -100;
     /**
-     * Sets the most bytes sent per write. It starts at 20 and onMtuChanged sets it to the granted
-     * MTU minus 3.
+     * Sets the most bytes the link allows per write. It starts at 20 and onMtuChanged sets it to
+     * the granted MTU minus 3. A smaller mMaxWriteChunkSize lowers the bytes actually sent.
      */
     int MTU_SIZE = 20;
+
+    /**
+     * Caps the bytes sent per write below MTU_SIZE when positive. 0 means no cap, so MTU_SIZE alone
+     * decides the chunk size. init does not reset it, so one setting applies to every session.
+     */
+    int mMaxWriteChunkSize = 0;
 
     int mCommandStatus = NO_STATUS;
     /**
@@ -357,6 +364,14 @@
     }
 
     /**
+     * Limits the bytes sent per write to size, but never above MTU_SIZE. 0 or a negative value
+     * removes the limit. Takes effect from the next chunk sent.
+     */
+    public synchronized void setMaxWriteChunkSize(int size) {
+        mMaxWriteChunkSize = Math.max(size, 0);
+    }
+
+    /**
      * Sets MANUAL_DISCONNECTED so failure callbacks caused by this disconnect are ignored. It
      * skips the disconnect call when the last seen state is already disconnecting or disconnected.
      * With isClose, the handle is also closed and set to null, so the next init opens a new one.
@@ -388,21 +403,32 @@
         writeCharacteristic();
     }
 
-    // Sends the next chunk of at most MTU_SIZE bytes and keeps the rest for the next write callback
+    /**
+     * Returns MTU_SIZE, or mMaxWriteChunkSize when that is positive and smaller.
+     */
+    private int getWriteChunkSize() {
+        if (mMaxWriteChunkSize > 0 && mMaxWriteChunkSize < MTU_SIZE) {
+            return mMaxWriteChunkSize;
+        }
+        return MTU_SIZE;
+    }
+
+    // Sends the next chunk of at most getWriteChunkSize() bytes and keeps the rest for the next write callback
     final void writeCharacteristic() {
         byte[] writedata;
-        // Example with a 45-byte payload and MTU_SIZE 20: the first call sends bytes 0 to 19 and
-        // keeps 25, the second sends bytes 20 to 39 and keeps 5, and the third takes the else
-        // branch and sends the last 5, leaving nothing. The next write callback then sets
+        final int chunkSize = getWriteChunkSize();
+        // Example with a 45-byte payload, MTU_SIZE 20 and no cap: the first call sends bytes 0 to
+        // 19 and keeps 25, the second sends bytes 20 to 39 and keeps 5, and the third takes the
+        // else branch and sends the last 5, leaving nothing. The next write callback then sets
         // WRITE_SUCCESS.
-        if (mWriteData.length > MTU_SIZE) {
-            writedata = new byte[MTU_SIZE];
-            System.arraycopy(mWriteData, 0, writedata, 0, MTU_SIZE);
-            final int writeDataRemSize = mWriteData.length - MTU_SIZE;
+        if (mWriteData.length > chunkSize) {
+            writedata = new byte[chunkSize];
+            System.arraycopy(mWriteData, 0, writedata, 0, chunkSize);
+            final int writeDataRemSize = mWriteData.length - chunkSize;
             if (writeDataRemSize > 0) {
                 final byte[] prevWriteData = mWriteData;
                 mWriteData = new byte[writeDataRemSize];
-                System.arraycopy(prevWriteData, MTU_SIZE, mWriteData, 0, writeDataRemSize);
+                System.arraycopy(prevWriteData, chunkSize, mWriteData, 0, writeDataRemSize);
             } else {
                 mWriteData = new byte[0];
             }
